Stores without a usable score are presented in the list as if they had been rated. When the score field is empty, is not a number or is below 1, the row shows 6分 with a matching level graphic, which looks better than a store that really has a 3 or 4. People comparing shops are misled by this.

Such a row should say 暂无评分 in small, muted text and show no level graphic, with the rest of the row staying in place. Stores with a real score must look exactly as they do now, including after scrolling.

The score on a row comes from the province field of the product. Today powerLevel starts at 5, the parse is wrapped in a catch that ignores every exception, and any value below 1 is set back to 5. After that nothing distinguishes a product whose score is missing from one whose score really is 5. Both go through the branch for levels under 10, which adds one, so both read 6分, and both pass 5 to salePowerView.

Two inputs make the problem concrete. With "4" the present lines give 5分 and hand 4 to the graphic. With an empty string Integer.valueOf throws, the level stays 5, and the row reads 6分 with the graphic at 5. The store we know nothing about is therefore placed above the store with a real score. "0" ends the same way through the check for values below 1. With the new lines "4" still gives 5分 and a level of 4, while the empty string and "0" both give 暂无评分 with no graphic.

The cure is to stop inventing a level. I start powerLevel at 0, so a failed parse and a value below 1 land in the same place, and then branch once on powerLevel < 1. The existing code already treats these two cases alike by giving them the same fallback, so I keep that grouping and only change what the user sees for it. Lowering the fallback to some other number would be smaller, but it would still state a score nobody gave. An empty text would be honest but could look like a loading fault, so a short phrase is better.

The muted look needs care because rows are recycled. If I called setTextColor or setTextSize on salePowerValueView, every scored row would have to put the old colour and size back, and this code has no record of what the layout uses. Putting the colour and relative size on the text itself avoids that. A SpannableString with a ForegroundColorSpan and a RelativeSizeSpan carries its own style, and the next plain setText on the same view replaces it completely. The scored branch goes on setting a plain string, so it keeps the look the layout gives it.

The graphic cannot be handled through its text, so its visibility has to be set in both branches. I hide it for an unscored product and show it again for a scored one; without the second call a recycled row would lose its graphic for good. I use INVISIBLE and not GONE, because other views in the row are probably positioned relative to it and should not shift from row to row. The hidden view may keep a level from an earlier product, but the scored branch calls setTypeData again whenever it becomes visible.

I leave the odd step in the scale alone. Levels under 10 are shown plus one and 10 or more are shown as they are, so 9 and 10 both read 10分. That may deserve a separate look, but it concerns real scores, and those are meant to stay the same here. The comment above the block does have to change, since it says that unparseable text keeps 5 and that "0" shows 6分.

The nearby list, the search results, the topic page and the popup all build their rows with this adapter, so the new text appears in each of them without any work on their side. No method they call changes. What still has to be checked is the width of the score text in poi_result_item: 暂无评分 is longer than 10分, and although the text is drawn at 0.8 of the normal size, a narrow fixed width could wrap or cut it.

A test should bind rows with null, "", "abc", "0" and "-1" and expect 暂无评分 with the graphic invisible, then "1", "9", "10" and "12" and expect 2分, 10分, 10分 and 12分 with the graphic visible. The most valuable case passes one row view through getView twice, first with an unscored product and then with a scored one, and also in the opposite order, because that is where leftover visibility or styling would show.

@@ -4,14 +4,19 @@
  * texts into SearchCondition entries, moves the user's saved banks to the front and hands the
  * first four to a nested BankSaleAdapter. Clicking the row or any bank entry calls showDetail,
  * which opens ShopDetailActivity. The adapter owns its item list, which setData and addData
- * replace or extend without notifying the list.
+ * replace or extend without notifying the list. A product without a usable score shows a muted
+ * text in place of the score and no level graphic.
  */
 package com.ralbemex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,10 @@
 	private Context context;
 	DecimalFormat distanceFormat = new DecimalFormat("#.0");
 	private DisplayImageOptions imageOptions;
+	/** Shown in place of the score when the product has none. */
+	private static final String NO_SCORE_TEXT = "暂无评分";
+	private static final int NO_SCORE_COLOR = 0xFF999999;
+	private static final float NO_SCORE_SIZE = 0.8f;
 
 	public PoiListAdapter(Context context) {
 		this.context = context;
@@ -178,29 +187,42 @@
 			bankAdapter.notifyDataSetChanged();
 		} catch (Exception ex) {
 		}
-		// The score comes from the province field: unparseable text keeps 5 and values below 1
-		// become 5. Levels under 10 are shown plus one, e.g. "3" shows 4分 and "0" shows 6分, while
+		// The score comes from the province field: unparseable text and values below 1 mean that
+		// the product has no score. Levels under 10 are shown plus one, e.g. "3" shows 4分, while
 		// 10 or more shows as is; SalePowerView gets the unadjusted level.
-		int powerLevel = 5;
+		int powerLevel = 0;
 		try {
 			powerLevel = Integer.valueOf(poi.getProvince());
 		} catch (Exception e) {
 		}
 		if (powerLevel < 1) {
-			powerLevel = 5;
-		}
-		if (powerLevel < 10) {
-			salePowerValueView.setText((powerLevel + 1) + "分");
+			salePowerValueView.setText(buildNoScoreText());
+			// Invisible rather than gone, so the rest of the row stays in place.
+			salePowerView.setVisibility(View.INVISIBLE);
 		} else {
-			salePowerValueView.setText(powerLevel + "分");
-		}
-		salePowerView.setTypeData(powerLevel);
+			int shownScore = powerLevel < 10 ? powerLevel + 1 : powerLevel;
+			salePowerValueView.setText(shownScore + "分");
+			// A recycled row may have hidden the graphic.
+			salePowerView.setVisibility(View.VISIBLE);
+			salePowerView.setTypeData(powerLevel);
+		}
 		// Background and both click listeners are set on every bind, so they point at the product
 		// this row now shows.
 		layout.setBackgroundResource(com.huishuakapa19.credit.R.drawable.list_selector);
 		layout.setOnClickListener(new PoiClickListener(this, poi));
 		bankListView.setOnItemClickListener(new PoiItemClickListener(this, poi));
 		return layout;
+	}
+
+	/**
+	 * Builds the small, muted text for a product without a score. The style sits on the text and
+	 * not on the view, so a recycled row does not carry it over to a real score.
+	 */
+	private CharSequence buildNoScoreText() {
+		SpannableString text = new SpannableString(NO_SCORE_TEXT);
+		text.setSpan(new ForegroundColorSpan(NO_SCORE_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(NO_SCORE_SIZE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
